A signer's result can carry only one error text today. When verification of a signer finds several problems, such as an expired certificate and a digest mismatch, the only option is to overwrite the text or for each caller to join messages by hand. When the errors text was passed in as null, joining by hand produces a stray "null" prefix. I want a signer result to collect any number of error messages in a consistent way. It should also answer whether it holds any errors at all, and give the individual messages back one by one.

The class is a serializable value object for one signer. It holds the signed attributes in four forms, a certificate thumbprint, and a single `errors` string. The field starts as "" and is replaced wholesale by `setErrors` or by the four-argument constructor. Nothing in the class helps when more than one problem is found for the same signer.

The file documents a trap in this area. The constructor's comment warns that passing null overrides the empty-string default, so `getErrors` can return null. A caller who wants to record a second problem has to write something like `setErrors(getErrors() + ...)`, and that is where it goes wrong. Take an instance built with `new DigitalSignatureSignerInfoResults(bin, attrs, null, thumb)` followed by `setErrors(getErrors() + "Certificate expired")`. Today `errors` becomes "nullCertificate expired". Even on a default-constructed instance, each caller picks its own separator, or none. Then nobody downstream can reliably tell where one message ends and the next begins.

So the need belongs to this class's own job: reporting what went wrong for a signer. It is not a general convenience. I want three things on the class. The first is a way to append one message. The second is a yes/no check for whether any errors are recorded. The third is a way to read the messages back as a list.

I keep the existing `errors` string as the single place the text lives, instead of adding a `List<String>` field. The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change the serialized shape that saved or transmitted results probably rely on. Keeping two representations in step with `setErrors` would also be awkward: every `setErrors` call would have to reparse into the list. With the string as the source of truth, `getErrors` and `setErrors` behave exactly as before. Existing callers that read the whole text see the same value. New callers get a structured view derived from it.

The messages are joined with a public constant separator, `ERROR_SEPARATOR`, set to a line feed. A newline keeps `getErrors` readable when it is printed or logged as one block, which is probably how it is consumed now. Making it public lets a caller that reads the joined text split it the same way the class does. A static final field adds nothing to the serialized form, so the stored format stays untouched.

Appending ignores null and empty messages, because recording "nothing" as an error would make the check report errors that are not there. When the current `errors` is null or empty, the new message becomes the whole text, with no leading separator. That removes the "null" prefix problem: in the example above, `addError("Certificate expired")` on the null-errors instance leaves `errors` as "Certificate expired". Otherwise the message is appended after the separator. A default instance that gets `addError("Certificate expired")` and then `addError("Signature digest mismatch")` holds "Certificate expired\nSignature digest mismatch".

The check returns true only when `errors` is non-null and non-empty. It treats the null left by the four-argument constructor the same as the "" default, which is what the constructor comment's warning calls for. For the two-message example it returns true. For a fresh instance it returns false, and for one built with null errors it also returns false.

The list accessor returns a new `ArrayList` each time, so callers cannot reach into the object's state through it. It splits `errors` on the separator and drops empty pieces. For the two-message example it yields the two messages in the order they were added. For a fresh instance or a null `errors` it yields an empty list rather than null, so callers can loop without a guard. Because `ERROR_SEPARATOR` is a plain line feed, using it directly as the `split` pattern is safe: it has no regex metacharacters. Dropping empty pieces also covers text set through `setErrors` that happens to contain blank lines.

One edge case needs stating. If a single message itself contains a line feed, the list view splits it into two entries. The whole-text view from `getErrors` still keeps it intact. I accept this instead of escaping, since escaping would alter the text `getErrors` returns. I will say it in the accessor's comment. Mixing `setErrors` and the new append also works: `setErrors` replaces everything, and later appends extend from that value.

Some comments need mending so they stay true. The class header says what the object carries and should now say that errors can be collected one message at a time into the single string. The `errors` field comment should mention the separator. The constructor comment about null arguments should note that appending to a null errors text starts it fresh instead of prefixing "null". I need `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

A test should cover several cases. Two appends on a default instance should give the joined text and a two-element list in order. An append on an instance built with null errors should give exactly the message, with no "null". Appending null or "" should leave `errors` and the check unchanged. The list from a fresh instance should be empty and non-null. `setErrors("a\n\nb")` should give a two-element list. `getErrors` after `setErrors` alone should be unchanged from today's behaviour.

@@ -4,11 +4,15 @@
  * constructor fills the bytes, plain string, errors and thumbprint, while signedAttributesXML and
  * dataEncoded are set only through their setters. Defaults differ by field: signedAttributes,
  * errors and thumbprint start as empty strings, while signedAttributesBin, signedAttributesXML and
- * dataEncoded start null, so readers must check each form separately.
+ * dataEncoded start null, so readers must check each form separately. Several error messages can
+ * be collected for one signer; they are kept in the single errors string, joined by
+ * ERROR_SEPARATOR, and can be read back either as that whole text or as a list of messages.
  */
 package com.cs.security.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signer Information Data 
@@ -17,6 +21,11 @@
 public class DigitalSignatureSignerInfoResults implements Serializable
 {
 	private static final long serialVersionUID = -6274946386488940335L;
+
+	/**
+	 * Separator placed between messages when several errors are recorded for the same signer.
+	 */
+	public static final String ERROR_SEPARATOR = "\n";
 
 	/**
 	 * Signer Info Data - Signer Attributes - Binary format 
@@ -39,7 +48,7 @@
 	protected String dataEncoded = null;
 
 	/**
-	 * Signer Info - Errors 
+	 * Signer Info - Errors; several messages are joined with ERROR_SEPARATOR 
 	 */
 	protected String errors = "";
 	
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Null arguments override the empty-string defaults, so getErrors or getThumbprint can then
-	 * return null.
+	 * return null. Appending an error to such an instance starts a fresh errors text rather than
+	 * prefixing it with "null".
 	 */
 	public DigitalSignatureSignerInfoResults(byte[] signedAttributesBin, String signedAttributes, String errors, String thumbprint)
 	{
@@ -89,6 +99,44 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Appends one error message to this signer's errors, separated from any earlier message by
+	 * ERROR_SEPARATOR. Null or empty messages are ignored.
+	 */
+	public void addError(String error) {
+		if (error == null || error.length() == 0) {
+			return;
+		}
+		if (errors == null || errors.length() == 0) {
+			errors = error;
+		} else {
+			errors = errors + ERROR_SEPARATOR + error;
+		}
+	}
+
+	/**
+	 * Returns true when at least one error is recorded; a null errors text counts as none.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.length() > 0;
+	}
+
+	/**
+	 * Returns the recorded error messages in the order they were added, as a new list that is
+	 * never null. A message that itself contains ERROR_SEPARATOR is returned as several entries.
+	 */
+	public List<String> getErrorList() {
+		List<String> list = new ArrayList<String>();
+		if (hasErrors()) {
+			for (String error : errors.split(ERROR_SEPARATOR)) {
+				if (error.length() > 0) {
+					list.add(error);
+				}
+			}
+		}
+		return list;
+	}
+
 	public String getThumbprint() {
 		return thumbprint;
 	}
